The interceptor tests look only at the URL or headers that come out, so an AuthInterceptor that dropped a POST's body, turned it into another method or lost the caller's own headers would still pass. Cover a POST that gets both a new address and the stored token, for a stored base URL and for an empty one, so that calls which submit data are guarded too.

The opening comment describes what these tests examine: each one writes BASE_URL or AUTH_TOKEN, sends a request and checks the URL or headers that came out. The assertion imports are just assertEquals and assertNull, and nothing is imported that turns a string into a request body. The last check is typical: it sends a request made by get from a URL alone, with AUTH_TOKEN empty, and expects no Authorization header. That is a sound check, but a request without a payload has little to lose on its way through.

The need comes from what the interceptor does. It hands on a request that differs from the one it received, and any code that does so can forget to copy something. If it ever assembled the outgoing request from the URL and the token alone, a POST would leave as a GET with no body. The last check would not notice, because the request it sends has no body to lose.

I want one helper that sends a POST with a small JSON body and a repeated X-Trace header, then checks everything about the result: address, token, method, body and the repeated header. Two tests call it, one with a stored base URL and one with an empty one. The interceptor probably picks the address differently in those two cases, so a mistake could sit in either of them. Two named tests suit this better than a loop in a single test, since a failure then says straight away which case broke. In each test the request starts at the host it should not end up at, so the address check also proves that the rewrite took place.

For the body I compare identity with assertSame and do not read the bytes back. Copying a request through its builder keeps the same body object, and that is probably how the interceptor works. It also avoids writing the body into a buffer just to compare text. The price is that an interceptor which deliberately wrapped the body would fail here; for one whose job is the address and the token, I think that is a fair alarm. Sending X-Trace twice, with "one" and "two", is a little stricter than sending it once: a copy that kept only the last value per name would yield just "two" and fail against the expected list.

As an example, take a POST to /api/a?x=1 with the body {"AccountNumber":7}, BASE_URL empty and AUTH_TOKEN set to "Bearer stored". No assertion near the present last test concerns a method or a body, so losing either goes unseen there. With the new tests the result must be the fixed address with the same path and query, Authorization "Bearer stored", method POST, the very same body object and both X-Trace values. The opening comment has to mention method and body as well, or it would understate what the tests check.

@@ -2,7 +2,7 @@
  * Builds an OkHttpClient with the app's AuthInterceptor first and a recording interceptor second,
  * so the recorder sees each request only after AuthInterceptor has changed it. Each test writes
  * BASE_URL or AUTH_TOKEN into the same "corona_pref" SharedPreferences the app reads, sends a
- * request through send, and checks the URL or headers that came out.
+ * request through send, and checks the URL, headers, method or body that came out.
  */
 package com.solnelio.android.data.network
 
@@ -12,10 +12,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,4 +91,31 @@
         // An empty AUTH_TOKEN adds no Authorization header at all, not an empty one.
         assertNull(send(get("https://uapi.example/api/a")).header("Authorization"))
     }
+
+    @Test
+    fun postToStoredBaseUrlKeepsMethodBodyAndHeaders() {
+        preferences.setValue("BASE_URL", "http://stub.example")
+        assertPostArrivesWhole("https://uapi.example/api/a?x=1", "http://stub.example/api/a?x=1")
+    }
+
+    @Test
+    fun postToFixedAddressKeepsMethodBodyAndHeaders() {
+        preferences.setValue("BASE_URL", "")
+        assertPostArrivesWhole("https://stub.example/api/a?x=1", "https://uapi.example/api/a?x=1")
+    }
+
+    private fun assertPostArrivesWhole(url: String, expectedUrl: String) {
+        preferences.setValue("AUTH_TOKEN", "Bearer stored")
+        val body = """{"AccountNumber":7}""".toRequestBody()
+        val result = send(
+            Request.Builder().url(url).addHeader("X-Trace", "one").addHeader("X-Trace", "two").post(body).build()
+        )
+        assertEquals(expectedUrl, result.url.toString())
+        assertEquals("Bearer stored", result.header("Authorization"))
+        assertEquals("POST", result.method)
+        // The same object, so the payload was neither dropped nor rebuilt.
+        assertSame(body, result.body)
+        // Sent twice, so a copy that keeps one value per name shows up here.
+        assertEquals(listOf("one", "two"), result.headers("X-Trace"))
+    }
 }
